The AuthScreen body is hard to follow and risky to change because its remembered values are copied out by hand. Five near-identical blocks set up the form inputs (initializer codes 13 to 17). Four more build the menu actions (codes 1, 2, 3 and 10). The mode-to-title switch sits in the middle of that run. Adding an input or a menu entry means copying a block and keeping its call order exactly right.

The body should read as the screen's structure, with each remembered input and action stated once. The screen's behaviour, order of calls and texts must stay exactly as they are.

Today AuthScreen repeats the same sequence nine times. For each form input it calls composer.O() and compares the result with the v0.n_2.a sentinel, held in a local called empty. On a match it builds a d5.i_2 with a code from 13 to 17 and stores it with j0. It then passes that initializer to e1.l_2.e with an empty key array and casts the result to x0_2. Each menu action follows a similar shape. It computes an invalid flag as vmChanged == 4 || composer.h(vm) and reads O(). If the flag is set or the sentinel came back, it builds a new app.nav.AuthNavAction around vm with codes 1, 2, 3 or 10, stores it with j0, and casts it to g9.a_2 for a MenuEntry.

The cause of the awkwardness is that nothing in the file names either pattern. Every input needs two locals: firstInit, firstInput and so on. Every action needs two, such as loginInvalid and loginAction. The title switch sits between the inputs and the layout code, so the first part of the body is mostly boilerplate. The part that actually describes the screen is easy to miss: which codes go to which input and which labels go to which action. Anyone adding a sixth input or a fifth menu entry has to copy a block and rename its locals. They also have to keep the block at exactly the right position in the sequence of O() calls.

I want two small private helpers that capture the patterns literally. The first is rememberInput(int, r_2). It does O(), the sentinel check, the d5.i_2 construction with j0, and the e1.l_2.e call, in that order, and returns the x0_2. The second is rememberNavAction(AuthViewModel, int, boolean, r_2). It takes the vm-dirty decision as a boolean and evaluates vmDirty || composer.h(vm) before reading O(). That keeps the short-circuit: h(vm) is only asked when the entry bits did not already say vm changed. This matters because the present lines skip h() in exactly that case, and the sequence of composer calls must not shift.

I also want the menu assembly in one place. A helper called authMenu builds the three sections in the same order as now: login with its two entries, then register, then password. It returns the list that menuBar receives. Inside it, the actions are requested in the same order as today: 1 for "Giriş yap", 2 for "Doğrulama kodum var", 3 for "Yeni üyelik" and 10 for "Parolamı unuttum". The list helpers stay y1.c_2.M for the two-entry login list and the section list, and y1.c_2.L for the single-entry lists. Those are the same calls as before, so the lists handed to MenuSection and menuBar are built the same way.

The title switch becomes a helper called modeTitle(int) that takes the ordinal. Ordinals 0 to 3 return the same four strings as now. The default branch still throws new f7.k_2(0). The comment that a new AuthMode constant needs its own case moves with it. I pass the ordinal rather than the mode value, because only .mode.ordinal() is used today and I do not want to depend on the mode's declared type.

The code suggests another approach: a loop over an array of codes for the inputs. I reject it because the five inputs are consumed by name. They go to AuthProfileScreen in the order first, fourth, second, third, fifth, and the existing comment insists that order be kept. Five named calls to rememberInput keep that mapping readable, while an array indexed by position would hide it. The menu entries each have their own label and section, so a table-driven loop would be no shorter than four direct calls. I also prefer to keep the call order visible in the body, one line per input, since that order is what decides which stored value each call reads back.

I considered folding the two column set-ups into a helper as well, since they repeat too. That is layout emission rather than remembered state, though, and it is a separate concern. I leave it for now so this change stays about the remembered inputs, actions and title.

The sequence of composer calls must be identical before and after. For the inputs, the present order is O, optional j0, then e1.l_2.e, five times with codes 13, 14, 15, 16, 17. The new five calls to rememberInput make exactly those calls in that order. For the menu, the present order is h-or-skip then O then optional j0 for code 1. Next comes the same for code 2, then y1.c_2.M for the login list. Code 3 follows, then L, then code 10, then L, then M for the sections, and finally menuBar. authMenu keeps this order, because Java evaluates constructor and method arguments left to right. For example, the loginItem constructor runs its rememberNavAction before verifyItem's does. menuBar is called only after authMenu returns.

Here are two examples with their values. Suppose dirty & 14 is 4, meaning h(vm) returned true at entry. The present code sets loginInvalid to true without calling h again, reads O(), builds AuthNavAction(vm, 1) and stores it. With the new lines, authMenu gets vmDirty true, rememberNavAction skips h, reads O(), and builds and stores the same action. Now suppose dirty & 14 is 2, h(vm) is false now, and O() returns a stored action rather than the sentinel. Both versions call h once, read O(), and reuse the stored action without calling j0.

For the title, a state whose mode ordinal is 1 gives "Kayıt Ol" now and with modeTitle, so the bar text is "Sohbetci — Kayıt Ol" either way. An ordinal of 4 throws f7.k_2(0) in both. The exception is raised at the same point, after all five inputs have been set up, because modeTitle is called where the switch used to be.

Other parts of the body need small changes too. The empty local was declared in the first input block and reused by the menu blocks. Once both patterns move into helpers, the body no longer needs it. rememberInput declares its own t0_2 local from v0.n_2.a, and rememberNavAction compares directly with v0.n_2.a. The t0_2 import therefore stays in use. The comment block that described the sentinel pattern inline has to move onto the helpers, because it would otherwise describe code that is no longer there. The comment explaining vmChanged also has to be reworded, since the body now passes (dirty & 14) == 4 directly. The file's header comment gains a sentence saying the remembered inputs, menu actions, menu and title live in helpers.

All callers keep working unchanged. The route screens call AuthScreen with (vm, action, action2, back, composer, 8, 0) or with a null back and defaults of 8. Neither the signature nor the defaults handling changes. ClickableLabel and ColoredText are untouched. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin the composer call sequence, not just the rendered output, because a reordering would quietly swap stored values between passes. A recording composer can run AuthScreen once with every O() returning the sentinel, then again with stored values. The test can then check several things: the five d5.i_2 codes arrive as 13 to 17 in order; the four AuthNavAction codes arrive as 1, 2, 3, 10; h(vm) is not called inside the menu when dirty & 14 is 4; and modeTitle maps ordinals 0 to 3 to the four strings and throws for anything else.

@@ -5,7 +5,9 @@
  * ClickableLabel and ColoredText are small text helpers drawn in theme colors. Each function ORs
  * per-parameter bits into dirty, runs its body only when the masked bits differ from a fixed
  * pattern, and otherwise calls U(). On exit it gives any scope returned by t() a lambda rebuilt
- * from its own arguments.
+ * from its own arguments. Private helpers hold the remembered form inputs, the remembered menu
+ * actions, the menu itself and the mode title, so that the AuthScreen body reads as the screen's
+ * layout. Each helper makes its composer calls in the same order as the code it stands for.
  */
 package auth;
 
@@ -74,64 +76,17 @@
             GalsatorPalette colors = (GalsatorPalette) composer.j(AppTheme.LocalAppColors);
             x0_2 uiState = y1.c_2.o(vm.state, composer);
             o2_2 currentUser = y1.c_2.o(vm.currentUser, composer);
-            // The value from O() is compared with the v0.n_2.a sentinel. Only on a match is a new
-            // initializer built and stored with j0, so later passes reuse the stored one. The same
-            // pattern repeats for all five inputs and the four menu actions.
-            Object firstInit = composer.O();
-            t0_2 empty = v0.n_2.a;
-            if (firstInit == empty) {
-                firstInit = new d5.i_2(13);
-                composer.j0(firstInit);
-            }
-            // Each of the five inputs comes from e1.l_2.e with an empty key array and its cached
-            // d5.i_2 initializer (13 to 17). They are passed to AuthProfileScreen in a different
+            // Each of the five inputs comes from rememberInput with its d5.i_2 initializer code
+            // (13 to 17), called in that order so every input reads back its own stored
+            // initializer on later passes. They are passed to AuthProfileScreen in a different
             // order (first, fourth, second, third, fifth), and that order must be kept.
-            x0_2 firstInput = (x0_2) e1.l_2.e(new Object[0], (g9.a_2) firstInit, composer);
-            Object secondInit = composer.O();
-            if (secondInit == empty) {
-                secondInit = new d5.i_2(14);
-                composer.j0(secondInit);
-            }
-            x0_2 secondInput = (x0_2) e1.l_2.e(new Object[0], (g9.a_2) secondInit, composer);
-            Object thirdInit = composer.O();
-            if (thirdInit == empty) {
-                thirdInit = new d5.i_2(15);
-                composer.j0(thirdInit);
-            }
-            x0_2 thirdInput = (x0_2) e1.l_2.e(new Object[0], (g9.a_2) thirdInit, composer);
-            Object fourthInit = composer.O();
-            if (fourthInit == empty) {
-                fourthInit = new d5.i_2(16);
-                composer.j0(fourthInit);
-            }
-            x0_2 fourthInput = (x0_2) e1.l_2.e(new Object[0], (g9.a_2) fourthInit, composer);
-            Object fifthInit = composer.O();
-            if (fifthInit == empty) {
-                fifthInit = new d5.i_2(17);
-                composer.j0(fifthInit);
-            }
-            x0_2 fifthInput = (x0_2) e1.l_2.e(new Object[0], (g9.a_2) fifthInit, composer);
-            String title;
-            // Ordinals 0 to 3 pick the four screen titles. The same title is reused in the bar
-            // text and the form panel.
-            switch (((AuthUiState) uiState.getValue()).mode.ordinal()) {
-                case 0:
-                    title = "Giriş Yap";
-                    break;
-                case 1:
-                    title = "Kayıt Ol";
-                    break;
-                case 2:
-                    title = "Parolamı Unuttum";
-                    break;
-                case 3:
-                    title = "E-posta Doğrulama";
-                    break;
-                default:
-                    // Any ordinal outside 0 to 3 throws, so a new AuthMode constant needs its own
-                    // case here.
-                    throw new f7.k_2(0);
-            }
+            x0_2 firstInput = rememberInput(13, composer);
+            x0_2 secondInput = rememberInput(14, composer);
+            x0_2 thirdInput = rememberInput(15, composer);
+            x0_2 fourthInput = rememberInput(16, composer);
+            x0_2 fifthInput = rememberInput(17, composer);
+            // The same title is reused in the bar text and the form panel.
+            String title = modeTitle(((AuthUiState) uiState.getValue()).mode.ordinal());
             long background = colors.background;
             b0_2 rectangle = c0_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
@@ -179,46 +134,10 @@
             // The bar shows "Sohbetci — " plus the mode title. The settings icon is always present
             // and calls onOpenSettings.
             RoomScreens.titleBar(barTitle, null, false, navigationIcon, d1.k_2.d(-2006947355, new SettingsLambda(onOpenSettings, 0), composer), composer, 196608, 14);
-            int vmChanged = dirty & 14;
-            // vmChanged equals 4 only when h(vm) was true at entry. In that case, or when h(vm) is
-            // true now, each menu action is rebuilt around the current vm. Otherwise the stored
-            // action is reused.
-            boolean loginInvalid = vmChanged == 4 || composer.h(vm);
-            Object loginAction = composer.O();
-            if (loginInvalid || loginAction == empty) {
-                loginAction = new app.nav.AuthNavAction(vm, 1);
-                composer.j0(loginAction);
-            }
-            MenuEntry loginItem = new MenuEntry("Giriş yap", true, (g9.a_2) loginAction);
-            boolean verifyInvalid = vmChanged == 4 || composer.h(vm);
-            Object verifyAction = composer.O();
-            if (verifyInvalid || verifyAction == empty) {
-                verifyAction = new app.nav.AuthNavAction(vm, 2);
-                composer.j0(verifyAction);
-            }
-            List loginItems = y1.c_2.M(new MenuEntry[]{loginItem, new MenuEntry("Doğrulama kodum var", true, (g9.a_2) verifyAction)});
-            MenuSection loginSection = new MenuSection("Giriş", loginItems);
-            boolean registerInvalid = vmChanged == 4 || composer.h(vm);
-            Object registerAction = composer.O();
-            if (registerInvalid || registerAction == empty) {
-                registerAction = new app.nav.AuthNavAction(vm, 3);
-                composer.j0(registerAction);
-            }
-            List registerItems = y1.c_2.L(new MenuEntry("Yeni üyelik", true, (g9.a_2) registerAction));
-            MenuSection registerSection = new MenuSection("Kayıt", registerItems);
-            boolean forgotInvalid = vmChanged == 4 || composer.h(vm);
-            Object forgotAction = composer.O();
-            if (forgotInvalid || forgotAction == empty) {
-                // AuthNavAction is built with codes 1, 2, 3 and 10 for the four menu entries. The
-                // code is the only thing that tells these actions apart.
-                forgotAction = new app.nav.AuthNavAction(vm, 10);
-                composer.j0(forgotAction);
-            }
-            List passwordItems = y1.c_2.L(new MenuEntry("Parolamı unuttum", true, (g9.a_2) forgotAction));
-            MenuSection passwordSection = new MenuSection("Parola", passwordItems);
-            // Sections appear in this order: login (with its two entries), then register, then
-            // password.
-            RoomScreens.menuBar(y1.c_2.M(new MenuSection[]{loginSection, registerSection, passwordSection}), null, composer, 0);
+            // (dirty & 14) equals 4 only when h(vm) was true at entry. In that case, or when h(vm)
+            // is true now, authMenu rebuilds each menu action around the current vm. Otherwise the
+            // stored action is reused.
+            RoomScreens.menuBar(authMenu(vm, (dirty & 14) == 4, composer), null, composer, 0);
             // The content column fills the screen, scrolls vertically and is padded by the same 8
             // used for the spacer below.
             s_2 scrollModifier = a.a_2.G(fillMaxSize, a.a_2.F(composer), true);
@@ -279,6 +198,71 @@
         }
     }
 
+    /*
+     * Reads the stored initializer for one AuthScreen input. The value from O() is compared with
+     * the v0.n_2.a sentinel, and only on a match is a new d5.i_2 with the given code built and
+     * stored with j0, so later passes reuse the stored one. The initializer then goes to e1.l_2.e
+     * with an empty key array. Callers must keep their calls in a fixed order.
+     */
+    private static x0_2 rememberInput(int initCode, r_2 composer) {
+        Object init = composer.O();
+        t0_2 empty = v0.n_2.a;
+        if (init == empty) {
+            init = new d5.i_2(initCode);
+            composer.j0(init);
+        }
+        return (x0_2) e1.l_2.e(new Object[0], (g9.a_2) init, composer);
+    }
+
+    /*
+     * Returns the stored menu action with the given AuthNavAction code. It is rebuilt around vm
+     * and stored with j0 when vmDirty is set, when h(vm) is true now, or when O() returns the
+     * v0.n_2.a sentinel. Otherwise the stored action is reused. h(vm) is only asked when vmDirty
+     * is false.
+     */
+    private static g9.a_2 rememberNavAction(AuthViewModel vm, int code, boolean vmDirty, r_2 composer) {
+        boolean invalid = vmDirty || composer.h(vm);
+        Object action = composer.O();
+        if (invalid || action == v0.n_2.a) {
+            action = new app.nav.AuthNavAction(vm, code);
+            composer.j0(action);
+        }
+        return (g9.a_2) action;
+    }
+
+    /*
+     * Builds the AuthScreen menu. AuthNavAction is built with codes 1, 2, 3 and 10 for the four
+     * menu entries, and the code is the only thing that tells these actions apart. Sections appear
+     * in this order: login (with its two entries), then register, then password.
+     */
+    private static List authMenu(AuthViewModel vm, boolean vmDirty, r_2 composer) {
+        MenuEntry loginItem = new MenuEntry("Giriş yap", true, rememberNavAction(vm, 1, vmDirty, composer));
+        MenuEntry verifyItem = new MenuEntry("Doğrulama kodum var", true, rememberNavAction(vm, 2, vmDirty, composer));
+        MenuSection loginSection = new MenuSection("Giriş", y1.c_2.M(new MenuEntry[]{loginItem, verifyItem}));
+        MenuSection registerSection = new MenuSection("Kayıt", y1.c_2.L(new MenuEntry("Yeni üyelik", true, rememberNavAction(vm, 3, vmDirty, composer))));
+        MenuSection passwordSection = new MenuSection("Parola", y1.c_2.L(new MenuEntry("Parolamı unuttum", true, rememberNavAction(vm, 10, vmDirty, composer))));
+        return y1.c_2.M(new MenuSection[]{loginSection, registerSection, passwordSection});
+    }
+
+    /*
+     * Ordinals 0 to 3 pick the four screen titles. Any ordinal outside 0 to 3 throws, so a new
+     * AuthMode constant needs its own case here.
+     */
+    private static String modeTitle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Giriş Yap";
+            case 1:
+                return "Kayıt Ol";
+            case 2:
+                return "Parolamı Unuttum";
+            case 3:
+                return "E-posta Doğrulama";
+            default:
+                throw new f7.k_2(0);
+        }
+    }
+
     public static final void ClickableLabel(String text, g9.a_2 onClick, r_2 composer, int changed) {
         composer.a0(1492570935);
         int dirty = changed | (composer.h(onClick) ? 32 : 16);
